The room test walks through listing, sorting and removing in one long case, so a failure in an early job hides the later ones. Its checks are also thin. The sort check looks at one room only, the removal check never asks whether the other room survived, and nothing shows that one home's rooms stay out of another's list. I want each room job covered by its own case, with checks that really prove that job. When a room list, zone list, London row or picker finish never arrives, the failure should say so. No existing check may be lost.

The present room test, listSortAndRemoveRooms, does four jobs in a row. It opens the room screen and counts its rows, loads the rooms through RoomManageModel, sorts them in reverse, and removes one. Each step runs only if the previous one passed. If the screen shows the wrong number of rows, the test stops at the getCount assertion and says nothing about whether sorting or removing works, even though those go through the model and do not need the screen at all.

The sort check is the weakest of the lot. After sending the reversed list it reads displayOrder of the hall and expects 0. It never looks at the kitchen. Zero is also what getIntValue probably returns when the key is absent, so the assertion may hold for a room that was never given an order.

Take the two rooms with concrete values. Suppose the sort does nothing in the cloud and neither room carries a displayOrder. The hall reads 0, the present assertion compares 0 with 0, and the test passes as long as reply code 2 arrives. If I also require the kitchen, second in the reversed list, to read more than 0, the same situation fails, because the kitchen reads 0 too. With a sort that works, the hall reads 0 and the kitchen should read 1, so both assertions hold.

I write the second assertion as greater than 0 and not as equal to 1. What matters to the user is that the hall now comes before the kitchen. The numbering beyond the first position is probably the index in the list, but the present lines only fix the first position at 0, and I do not want the test to demand more than the order itself.

The removal check has a similar gap. It confirms that the hall is gone from the cloud, which a removal that wiped every room would satisfy just as well. The natural counterpart is that the kitchen is still there, and that loading the list again gives one room. The first covers the stored data and the second covers what the model hands back afterwards.

Loading the list a second time runs into how reply works now. It scans the collected messages from the start and returns the first one with the right code, but leaves it in the list. A second wait for code 1 would therefore return the first load's message at once, and the reload after a removal would still seem to hold two rooms. So reply has to take the message out when it hands it over. Removing from a CopyOnWriteArrayList inside the loop is safe, as the iterator works on a snapshot and the method returns straight away.

I considered clearing the whole list before each call to the model instead. That puts a burden on every case to remember it, and it would also discard replies with other codes that a case might still want. Consuming exactly the message that was asked for keeps the rule in one place. It does assume that each load answers once; if the model sent two code 1 messages for one load, the second would be left over and could be mistaken for the reload. I believe it answers once, but that is worth checking when the cases first run.

Splitting the test needs some shared preparation. Every room case wants a home with a kitchen and a hall, and those that go through the model also want a model whose handler copies its replies into the list, and a loaded room list. I put these into small private helpers. The copy through Message.obtain stays, together with the comment on why it is needed. The loading helper also asserts that the reply is not null, so a list that never comes gives a readable message where today the dereference of reply(1).obj throws a bare NullPointerException.

With that in place, one more case is cheap and useful: two homes side by side. The flat has two rooms and a second home has one. Loading through the same model should give 2 for the flat and 1 for the other. Today only one home ever exists in the room test, so a model that ignored homeId and returned every room would pass unnoticed. This case also relies on replies being consumed, since both loads answer with code 1.

The waiting loops are the other awkward part. Three places idle for up to 300 rounds and then simply carry on: for the adapter of the room list, for the time zones, and for the picker to finish. When the adapter never arrives, the next line calls getCount on null. One shared wait that takes a condition and a short description keeps the same limit of 300 rounds and fails with the description when the condition still does not hold. A BooleanSupplier from the standard library is enough for that, and the list and picker variables are assigned once, so lambdas can capture them.

The time zone test has one more silent spot. The index of the London row starts at -1 and stays there if no row matches, and that -1 goes straight into performItemClick. With a zone list that lacks Europe/London, the present lines click position -1 and then either throw somewhere inside the click or idle until the isFinishing assertion fails, neither of which points at the missing row. Asserting that the index is at least 0 before the click makes that input fail with a message saying that the zone is not offered. When the row exists, say at index 12, the click is the same as today.

I leave the existing assertions standing: two rows on the screen, two rooms loaded, the hall at 0, the hall absent after removal, more than ten zones, the picker finishing and the user's zone. The assertions that replies 2 and 4 are not null also stay, which is why reply keeps returning null after its 500 rounds. Those callers already deal with null, and the loading helper now does so as well.

One thing does change in meaning. Removal used to happen after a sort on the same model, and now it starts from a freshly loaded list. I do not see a reason in these lines why removal should depend on a sort, and a case that needs a previous sort to pass would itself be hiding a fault. The removed room is still the hall, now taken as the second entry of the loaded list where before it was the first of the reversed one.

As these are themselves the tests, what they should pin down is plain: the screen shows the rooms, a load is limited to its home, a sort changes the relative order, a removal takes one room only, and choosing a zone updates the user. The old method name goes away, since it described the combined walk; anything that selects that single method by name, such as a run filter, would have to use the new names, though I think that is unlikely.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.HomeFamilyTestSupport.awaitCall;
 import static unnamed.HomeFamilyTestSupport.calls;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** A home's rooms (list, reorder, remove) and the user's time zone. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +55,57 @@
     }
 
     /**
-     * Scans the collected replies for the first message with the given code, running pending work
-     * between scans; it gives up after 500 rounds and returns null, which then fails the caller's
-     * dereference or assertion.
+     * Takes the first message with the given code out of the collected replies, running pending
+     * work between scans, so that a repeated call waits for a new reply; it gives up after 500
+     * rounds and returns null, which then fails the caller's assertion.
      */
     private Message reply(int what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             for (Message m : replies) {
-                if (m.what == what) return m;
+                if (m.what == what) {
+                    replies.remove(m);
+                    return m;
+                }
             }
             HomeFamilyTestSupport.idle();
         }
         return null;
     }
 
-    @Test
-    public void listSortAndRemoveRooms() throws Exception {
+    /**
+     * Runs pending work until the condition holds, and fails naming what was awaited after 300
+     * rounds.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) HomeFamilyTestSupport.idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Adds a home with a kitchen and then a hall, and returns the home's id. */
+    private static long addFlat() throws Exception {
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         CloudStandIn.state().addRoom(homeId, "Kitchen");
         CloudStandIn.state().addRoom(homeId, "Hall");
+        return homeId;
+    }
+
+    private RoomManageModel newModel() throws Exception {
+        // Message.obtain(msg) copies each reply, because the handler may recycle the original
+        // after the callback returns.
+        return new RoomManageModel(activity, new SafeHandler(msg -> replies.add(Message.obtain(msg))));
+    }
+
+    /** Loads the home's rooms; code 1 carries a Result whose object is the room list. */
+    private List<TRoomBean> loadRooms(RoomManageModel model, long homeId) throws Exception {
+        model.loadRoomList(homeId);
+        Message loaded = reply(1);
+        assertNotNull("No room list arrived", loaded);
+        return (List<TRoomBean>) ((Result) loaded.obj).getObj();
+    }
+
+    @Test
+    public void roomScreenListsRooms() throws Exception {
+        long homeId = addFlat();
         android.os.Bundle extras = new android.os.Bundle();
         extras.putLong("homeId", homeId);
         ((com.tuya.smart.api.service.SchemeService) AppServices.getService(com.tuya.smart.api.service.SchemeService.class.getName()))
@@ -81,15 +115,15 @@
         android.widget.ListView list = ((com.tuya.smart.family.activity.RoomManageActivity) screen).getListView();
         // The adapter is set only once the rooms have loaded, so the test idles up to 300 rounds
         // before counting rows.
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) HomeFamilyTestSupport.idle();
+        waitUntil("the rooms on the screen", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        // Message.obtain(msg) copies each reply, because the handler may recycle the original
-        // after the callback returns.
-        RoomManageModel model = new RoomManageModel(activity, new SafeHandler(msg -> replies.add(Message.obtain(msg))));
-        model.loadRoomList(homeId);
-        // Code 1 carries a Result whose object is the room list; with Kitchen added before Hall,
-        // the list holds both rooms.
-        List<TRoomBean> rooms = (List<TRoomBean>) ((Result) reply(1).obj).getObj();
+    }
+
+    @Test
+    public void sortRooms() throws Exception {
+        long homeId = addFlat();
+        RoomManageModel model = newModel();
+        List<TRoomBean> rooms = loadRooms(model, homeId);
         assertEquals(2, rooms.size());
 
         // Reversing gives [Hall, Kitchen], so after the sort the first room, the hall, must hold
@@ -99,11 +133,36 @@
         model.sortRooms(homeId, reversed);
         assertTrue(reply(2) != null);
         long hall = reversed.get(0).getRoomId();
+        long kitchen = reversed.get(1).getRoomId();
         assertEquals(0, CloudStandIn.state().get("rooms", hall).getIntValue("displayOrder"));
-
-        model.removeRoom(homeId, reversed.get(0));
+        // An order of 0 alone could also be a room that was never sorted, so the kitchen must
+        // have moved behind the hall.
+        assertTrue(CloudStandIn.state().get("rooms", kitchen).getIntValue("displayOrder") > 0);
+    }
+
+    @Test
+    public void removeRoomKeepsTheOther() throws Exception {
+        long homeId = addFlat();
+        RoomManageModel model = newModel();
+        List<TRoomBean> rooms = loadRooms(model, homeId);
+        long kitchen = rooms.get(0).getRoomId();
+        long hall = rooms.get(1).getRoomId();
+
+        model.removeRoom(homeId, rooms.get(1));
         assertTrue(reply(4) != null);
         assertEquals(null, CloudStandIn.state().get("rooms", hall));
+        assertNotNull(CloudStandIn.state().get("rooms", kitchen));
+        assertEquals(1, loadRooms(model, homeId).size());
+    }
+
+    @Test
+    public void listRoomsOfOneHomeOnly() throws Exception {
+        long homeId = addFlat();
+        long officeId = CloudStandIn.state().addHome("Office", 0.2, 51.6, "London").getLongValue("homeId");
+        CloudStandIn.state().addRoom(officeId, "Lobby");
+        RoomManageModel model = newModel();
+        assertEquals(2, loadRooms(model, homeId).size());
+        assertEquals(1, loadRooms(model, officeId).size());
     }
 
     @Test
@@ -123,17 +182,18 @@
                 org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
         // The zone list loads asynchronously; more than ten entries show that the full list
         // arrived.
-        for (int i = 0; i < 300 && picker.getZones().isEmpty(); i++) HomeFamilyTestSupport.idle();
+        waitUntil("the time zones", () -> !picker.getZones().isEmpty());
         assertTrue(picker.getZones().size() > 10);
         // Keeps the index of the last row whose id is Europe/London, and stays -1 if none matches.
         int london = -1;
         for (int i = 0; i < picker.getZones().size(); i++) {
             if ("Europe/London".equals(picker.getZones().get(i).getTimezoneId())) london = i;
         }
+        assertTrue("Europe/London is not offered", london >= 0);
         ((android.widget.ListView) org.robolectric.Shadows.shadowOf(picker).getContentView()).performItemClick(null, london, 0);
         // Picking a row makes the picker finish once the update is done, so the test waits for
         // isFinishing before it reads the user's zone.
-        for (int i = 0; i < 300 && !picker.isFinishing(); i++) HomeFamilyTestSupport.idle();
+        waitUntil("the picker to finish", () -> picker.isFinishing());
         assertTrue(picker.isFinishing());
         assertEquals("Europe/London", TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
     }
